The model tests check each rule after a single request, but no test ever repeats one. A second news or category fetch that appended rows instead of merging them would go unnoticed. So would a session retry that disabled and enabled the screen twice, or a renewed session that was thrown away. The same goes for syncing one TLD detail entry twice, or a failed request that wiped or re-stamped stored news. The tests should cover repeated, retried and failed requests so these doublings and losses show up, without loosening any existing check.

The suite drives CommunicationHandler against the stub server and asserts on what lands in the database and in the Recorder. Every scenario runs exactly once. `answersAreSyncedBeforeDataAvailable` fetches news once and sees three rows. It also fetches the categories once and sees ten EU entries. `tldEntriesOfOneNameShareOneRowWithItsChildren` syncs the detail entry for "neu" once. In that state, an implementation that appends on every sync and one that merges look exactly alike. The word "sync" in the model API suggests merging is the intended behaviour, yet nothing pins it down.

The session test has a similar blind spot. It sets `sessionId` to "expired", fetches news, and checks that the id changed and the result code is 1. The request is sent, refused, renewed and sent again inside one call. But `news.disabled` and `news.enabled` are never looked at. The error test states the contract that a request calls disableActions once and enableActions once. If the retry ran the whole request path twice, the recorder would show 2 and 2. Today that passes silently. I assert 1 and 1 on the retried request. I also fetch news once more and check that the renewed id is still the one in AppState, so the renewal is kept and not repeated.

For news I fetch a second time right after the existing `lastNewsRefresh` check and count `News.getNews()` again. With merging the count stays 3. With appending it would become 6. I only check the size. `getNews()` is used through `addAll`, so it is a collection, but I do not know that it is a List. I also do not want to rely on the order of a second answer.

For categories I repeat `fetchGetTLDsInCategories` at the end of the same test and count the EU entries with the same for-each loop shape the anonymous recorder already uses. I count with a loop because all I know of `getTLDsByCategory` is that it can be iterated over. Ten stays ten under merging. A doubled category link would give twenty.

The TLD merge test gets two sharpenings. After the "probe" entries, the existing check only compares ids returned by `syncTLD`. I also check that `queryForEq("name", "probe")` returns exactly one row. I also check that `TLD.getTLDByName("probe").tldDescription` is still "Probe" after the price-only entry keyed by tld. A merge that overwrote the description with nothing would otherwise pass. For "neu" I pull the detail JSONObject into a local and sync it twice. Then I assert that the name query gives one row, that the row holds exactly one service and one second level, and that their names are still "DNSSEC" and "co.neu". `services` and `secondLevels` are only known to have `iterator()`, so I add a small private `count(Iterable<?>)` helper rather than assume `size()`. The first sync gives one service. Under an appending service sync the second would make it two, and the new check catches that.

The fourth gap is failure after success. The error test only runs FAKE on a fresh database, so it cannot tell "stores nothing" from "clears what was there". I add a separate test. It fetches news under the live environment, checks the three rows, and remembers `lastNewsRefresh`. Then it switches `Debug.env` to `ENV_FAKE`, fetches news again and expects an error. The three rows must still be there, and `lastNewsRefresh` must be unchanged. I hold the refresh value as an Object and compare with `assertEquals`, so I do not need to know its type. A failed fetch that re-stamped the time would make the app believe it was up to date.

I deliberately do not assert `fake.disabled` under FAKE. The existing test checks only `enabled` there, which suggests the fake path may skip disableActions, and I do not want to add a claim I cannot ground. The new failure test checks stored state only and leaves the action counts to the existing test. Switching to FAKE inside a test is safe because `start()` calls `TestSupport.firstStart()`, which resets to LIVE before each test, as its comment says.

I considered folding the failure case into `errorsReachTheCallbackAndReenableActions`. That test is about callbacks and action toggles, though, and a fresh database there is part of why `fake.data` being null means something. A separate method keeps each test about one rule and keeps its name readable in failure output.

No existing assert is removed or weakened. The "neu" block keeps both name checks and only gains the repeat sync and the counts. I update the header comment to mention repeated, retried and failed requests, since it lists what the file checks.

@@ -5,6 +5,8 @@
  * reach the callback. Each test uses Recorder callbacks and await, which idles the main looper
  * until an answer or an error arrives. Some recorders are subclassed to read the database inside
  * dataAvailable, since the order of storing and calling back is what they test.
+ * Repeated requests are checked too: a second answer or a session retry must not double the
+ * stored rows or the disable and enable calls, and a failed request leaves earlier answers alone.
  */
 package com.gardelor.model.api;
 
@@ -78,6 +80,16 @@
 		CommunicationHandler.fetchGetNews(news);
 		assertEquals(1, news.await().resultCode());
 		assertFalse("expired".equals(AppState.getAppState().sessionId));
+		// The retry stays inside the one request: the caller sees one disable and one enable.
+		assertEquals(1, news.disabled);
+		assertEquals(1, news.enabled);
+
+		// The renewed session is kept and sent along with the next request.
+		String renewed = AppState.getAppState().sessionId;
+		Recorder again = new Recorder();
+		CommunicationHandler.fetchGetNews(again);
+		assertEquals(1, again.await().resultCode());
+		assertEquals(renewed, AppState.getAppState().sessionId);
 	}
 
 	@Test
@@ -102,6 +114,13 @@
 		assertEquals("Wartungsarbeiten", news.get(0).title);
 		// The refresh time is set as part of the same sync.
 		assertNotNull(AppState.getAppState().lastNewsRefresh);
+
+		// Fetching the news again merges the answer into the stored rows instead of adding a
+		// second copy of each entry.
+		Recorder newsAgain = new Recorder();
+		CommunicationHandler.fetchGetNews(newsAgain);
+		assertEquals(1, newsAgain.await().resultCode());
+		assertEquals(3, News.getNews().size());
 
 		final List<String> eu = new ArrayList<String>();
 		final List<String> euFirstLevel = new ArrayList<String>();
@@ -132,6 +151,15 @@
 		assertEquals("de", top20.get(0));
 		assertEquals("at", eu.get(0));
 		assertEquals("Deutschland", TLD.getTLDByName("de").tldDescription);
+
+		// A second fetch of the categories merges into the stored entries, so EU still holds ten.
+		Recorder tldAgain = new Recorder();
+		CommunicationHandler.fetchGetTLDsInCategories(tldAgain);
+		tldAgain.await();
+		assertNull(tldAgain.error);
+		int euAgain = 0;
+		for (TLD tld : TLDCategory.getTLDsByCategory(TLDCategoryID.EU, true)) euAgain++;
+		assertEquals(10, euAgain);
 	}
 
 	@Test
@@ -141,14 +169,25 @@
 		// An entry keyed by tld with a price joins the row made by the entry keyed by name, so
 		// both calls return the same id.
 		assertEquals(named.id, TLD.syncTLD(new JSONObject().put("tld", "probe").put("price", 9.5)).id);
+		// The merge leaves one row under the name, and the description of the named entry survives
+		// the entry keyed by tld.
+		assertEquals(1, DBHandler.getSharedInstance().getTLDDao().queryForEq("name", "probe").size());
+		assertEquals("Probe", TLD.getTLDByName("probe").tldDescription);
 
 		// a detail entry for a TLD not known yet gives a named row that holds its services and second levels
-		TLD.syncTLD(new JSONObject().put("tld", "neu").put("price", 1.0)
+		JSONObject detail = new JSONObject().put("tld", "neu").put("price", 1.0)
 				.put("services", new JSONArray().put(new JSONObject().put("name", "DNSSEC").put("status", 1)))
-				.put("secondlevel", new JSONArray().put(new JSONObject().put("tld", "co.neu").put("price", 2.0))));
-		// One row named neu must exist, holding the service and second level from the nested
-		// arrays.
-		TLD neu = DBHandler.getSharedInstance().getTLDDao().queryForEq("name", "neu").get(0);
+				.put("secondlevel", new JSONArray().put(new JSONObject().put("tld", "co.neu").put("price", 2.0)));
+		TLD.syncTLD(detail);
+		// Syncing the same detail entry a second time reuses the row and its children.
+		TLD.syncTLD(detail);
+		// Exactly one row named neu must exist, holding one service and one second level from the
+		// nested arrays.
+		List<TLD> neuRows = DBHandler.getSharedInstance().getTLDDao().queryForEq("name", "neu");
+		assertEquals(1, neuRows.size());
+		TLD neu = neuRows.get(0);
+		assertEquals(1, count(neu.services));
+		assertEquals(1, count(neu.secondLevels));
 		assertEquals("DNSSEC", neu.services.iterator().next().name);
 		assertEquals("co.neu", neu.secondLevels.iterator().next().name);
 	}
@@ -174,4 +213,28 @@
 		assertNull(fake.data);
 		assertEquals(1, fake.enabled);
 	}
+
+	@Test
+	public void failedRequestKeepsStoredAnswers() throws Exception {
+		Recorder live = new Recorder();
+		CommunicationHandler.fetchGetNews(live);
+		assertEquals(1, live.await().resultCode());
+		assertEquals(3, News.getNews().size());
+		Object refreshed = AppState.getAppState().lastNewsRefresh;
+
+		// A request that ends in dataError stores nothing, so the news and the refresh time from
+		// the last answer stay as they were.
+		Debug.env = DebugEnv.ENV_FAKE;
+		Recorder fake = new Recorder();
+		CommunicationHandler.fetchGetNews(fake);
+		assertNotNull(fake.await().error);
+		assertEquals(3, News.getNews().size());
+		assertEquals(refreshed, AppState.getAppState().lastNewsRefresh);
+	}
+
+	private static int count(Iterable<?> items) {
+		int n = 0;
+		for (Object item : items) n++;
+		return n;
+	}
 }
